The unlock view for the second password crashes when the stored background selection no longer matches the theme package. If the selected package was updated or removed, or the saved position is negative or past the end of that package's theme list, building the background throws instead of showing the screen. This view is what stands between the user and a locked app, so it must never fail on stale settings.

The background lookup should follow the same forgiving rule the theme lookup already uses: an out-of-range position falls back to the first theme of the package. A package with no themes should give no background rather than an error.

Today `getBkgApkThemeApplied` reads the position with `getThemeIndexSelected2nd` and the package id from the `APP_THEME_ID_SELECTED_2ND` preference. It asks `MyResourceThemeHelper` for every passcode or pattern theme in that package and calls `.get(resPos)` on the result without checking it. Both branches do this, and they differ only in which list they fetch and which theme class they cast to. Any position that is negative or not below the list size makes `.get` throw, so the exception escapes the view while the lock screen is being drawn.

`getCurrentTheme` already handles a bad index. A negative stored index becomes 0, as its comment says: -1 gives 0, and 3 stays 3. The background path has no such rule, so the two halves of the view treat the same kind of stale setting differently. The fix I want gives the background lookup a matching rule. It checks the stored position against the themes the package really offers, uses index 0 when the position is outside that range, and gives up only when there is nothing to pick.

I also want to remove the duplication in the background method, because that is what makes a fix awkward today: any check would have to be written twice. I will fetch the list once into a `List<?>`, using the passcode list when `mThemStyle == 1` and the pattern list otherwise. Then I resolve the position once and do the cast only at the end, where the two theme classes really differ. Each cast still reads `appThemeId` and `imgBgId` and passes them to `getDrawableFromApkTheme` exactly as now. I keep two small casts rather than reaching for a shared field on `AppBaseTheme`, because nothing here shows that the base class carries those fields.

The range check goes into a small private helper that takes the stored position and the list. It returns -1 when the list is null or empty. It returns 0 when the position is negative or at least the size. Otherwise it returns the position unchanged. A -1 from the helper makes the method return null. The method already starts from a null drawable and returns whatever `getDrawableFromApkTheme` gives, so null is a value the base view probably has to cope with already, most likely by using its default background. That still needs checking in `UnlockAppViewApp`. Treating a null list as empty costs one condition. It covers the case where the helper reports a removed package with null instead of an empty list, which is likely enough to be worth the line.

Some examples. Suppose the stored position is 5 and the package now has 3 pattern themes. Today `.get(5)` throws an `IndexOutOfBoundsException`. With the helper, the position resolves to 0 and the first theme's background is loaded. With a stored position of -1 and a list of 4, today also throws, and the new code again uses 0, matching what `getCurrentTheme` does with -1. A position of 2 in a list of 4 stays 2, so every selection that works today gives the same drawable as before. When the package id no longer resolves to any themes, today `.get` on the empty list throws, and the new method returns null.

`getCurrentTheme` needs a small cleanup too. Its condition compares `curType` against a second call to `getCurrentTypeTheme2nd`, which is the value it was just read from, so that half of the condition is always true. It also reads `getCurrentThemeIndex2nd` twice. I will read the type once and the index once into a local, and keep the plain `storedIndex >= 0 ? storedIndex : 0` rule. For any stored values the result is the same as today, apart from the theoretical case where the preference changes between the repeated reads. I extend the comment to say the background lookup follows the same rule, so the link between the two methods is written down.

I do not clamp the index in `getCurrentTheme` to the size of the theme list. That method goes through `AppThemeHelper.getTheme`, and I have no list in hand there to compare against. Whatever bounds handling `getTheme` does is its own concern. I do not change the preference keys, the default values, or `getCurrentTypeTheme`, `isUseThemeDefaults` and `getSavedPassword`. Saved data keeps its meaning, and the only difference callers can notice is that bad positions no longer throw.

One new import is needed, `java.util.List`, for the local that holds either theme list. I assume both `getAll...ThemesInApk` methods return a `List` or a subtype of it, since the current code calls `.get(int)` on them and casts the element. Assigning to `List<?>` then compiles for either element type. The class header comment describes how the background is loaded, so I will extend it to state the fallback to the first theme and the null result for an empty package, so that it does not promise less than the code does.

A test should pin down the helper's boundaries with a list of size 3. Position 0 gives 0 and position 2 gives 2. Position 3 gives 0 and position -1 gives 0. An empty list gives -1, and so does null. At the view level, a test with a stale pattern selection past the end should load the first theme's drawable instead of throwing. Another should check that `mThemStyle` 1 still uses the passcode list and any other style the pattern list. A last one should check that `getCurrentTheme` still maps a stored -1 to index 0 and leaves 3 alone.

@@ -1,14 +1,18 @@
 /*
  * Unlock view whose overrides all read the second-password theme settings. It picks the current
  * theme from the stored second type and index. It loads the background from an installed theme
- * package, as a passcode or a pattern theme depending on mThemStyle. It reads the default-theme
- * flag and the saved password from the theme preferences.
+ * package, as a passcode or a pattern theme depending on mThemStyle, falling back to the first
+ * theme of the package when the stored position is out of range and to no background when the
+ * package offers none. It reads the default-theme flag and the saved password from the theme
+ * preferences.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.util.List;
 
 import com.norvodex.lock.themes.MyResourceThemeHelper;
 import com.norvodex.lock.themes.MyThemeModules;
@@ -30,10 +34,12 @@
     @Override
     public T getCurrentTheme() {
         AppThemeHelper appThemeHelper = AppThemeHelper.getInstance(getContext());
-        int curType = MyThemeModules.getInstance().getCurrentTypeTheme2nd(getContext());
+        MyThemeModules themeModules = MyThemeModules.getInstance();
+        int curType = themeModules.getCurrentTypeTheme2nd(getContext());
         // Uses index 0 when the stored second index is negative; for example -1 gives 0, while 3
-        // stays 3.
-        int curIndex = curType == MyThemeModules.getInstance().getCurrentTypeTheme2nd(getContext()) && MyThemeModules.getInstance().getCurrentThemeIndex2nd(getContext()) >= 0 ? MyThemeModules.getInstance().getCurrentThemeIndex2nd(getContext()) : 0;
+        // stays 3. The background lookup follows the same rule.
+        int storedIndex = themeModules.getCurrentThemeIndex2nd(getContext());
+        int curIndex = storedIndex >= 0 ? storedIndex : 0;
         // The cast to T is unchecked, so a type mismatch only shows up where the caller uses the
         // result.
         T item = (T) appThemeHelper.getTheme(
@@ -44,28 +50,48 @@
     @Override
     public Drawable getBkgApkThemeApplied() {
         Drawable drawable = null;
-        // Style 1 means a passcode theme; any other value is read as a pattern theme. Both
-        // branches look up the selected package id and position in the same way.
+        // Style 1 means a passcode theme; any other value is read as a pattern theme. The
+        // selected package id and position are looked up once, and the position is checked
+        // against the themes the package really offers.
+        int resPos = getThemeModules().getThemeIndexSelected2nd(getContext());
+        String id = PreferencesThemeHelperLock.getInstance(getContext()).prefsTheme
+                .getString("APP_THEME_ID_SELECTED_2ND", "");
+        List<?> themes;
         if (mThemStyle == 1) {
-            int resPos = getThemeModules().getThemeIndexSelected2nd(getContext());
-            String id = PreferencesThemeHelperLock.getInstance(getContext()).prefsTheme
-                    .getString("APP_THEME_ID_SELECTED_2ND", "");
-            AppPasscodeTheme appTheme = (AppPasscodeTheme) MyResourceThemeHelper.getInstance()
-                    .getAllPasscodeThemesInApk(getContext(), id).get(resPos);
+            themes = MyResourceThemeHelper.getInstance().getAllPasscodeThemesInApk(getContext(), id);
+        } else {
+            themes = MyResourceThemeHelper.getInstance().getAllPatternThemesInApk(getContext(), id);
+        }
+        int pos = resolveThemePosition(resPos, themes);
+        if (pos < 0) {
+            return drawable;
+        }
 
+        if (mThemStyle == 1) {
+            AppPasscodeTheme appTheme = (AppPasscodeTheme) themes.get(pos);
             drawable = getThemeModules().getDrawableFromApkTheme(
                     getContext(), appTheme.appThemeId, appTheme.imgBgId);
         } else {
-            int resPos = getThemeModules().getThemeIndexSelected2nd(getContext());
-            String id = PreferencesThemeHelperLock.getInstance(getContext()).prefsTheme
-                    .getString("APP_THEME_ID_SELECTED_2ND", "");
-            AppPatternTheme appTheme = (AppPatternTheme) MyResourceThemeHelper.getInstance()
-                    .getAllPatternThemesInApk(getContext(), id).get(resPos);
-
+            AppPatternTheme appTheme = (AppPatternTheme) themes.get(pos);
             drawable = getThemeModules().getDrawableFromApkTheme(
                     getContext(), appTheme.appThemeId, appTheme.imgBgId);
         }
         return drawable;
+    }
+
+    /**
+     * Maps a stored theme position onto the themes a package offers. A position outside the list
+     * gives 0, like the negative index rule in getCurrentTheme; for example 5 in a list of 3
+     * gives 0, while 2 stays 2. Returns -1 when the package offers no themes at all.
+     */
+    private static int resolveThemePosition(int storedPos, List<?> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return -1;
+        }
+        if (storedPos < 0 || storedPos >= themes.size()) {
+            return 0;
+        }
+        return storedPos;
     }
 
     @Override
